The data element's type reference can be read without knowing its kind, but it can only be set through four kind-specific setters. Code that holds a type reference as a plain IReferrable, for example one just read from another data element, has to work out the kind itself before it can pass it on. Let callers of the data element class set the type reference untyped, with or without an explicit soft-derived flag. Null clears it. An object of an unsupported kind is refused with an IllegalArgumentException and leaves the element unchanged. The typed setters keep their results.

The type reference of a data element is asymmetric today. getIoHwAbDataElementTypeRef() hands out the shared slot as an IReferrable, whichever kind was set last. There is no matching way in: a value can only arrive through a setter that names its kind, for a base type, a type reference, an array or a record. Whoever reads the reference from one element and wants to give it to another must test for four interfaces, cast and pick the right method.

That is awkward because the distinction hardly matters once the value is inside. All four explicit setters do the same thing: they store the value in ioHwAbDataElementTypeRef, remove the IoHwAbDataElementTypeRef parameter if the definition knows it, and write a new reference parameter when the value is not null. Only the declared parameter type differs. The knowledge a caller needs in order to choose is knowledge this class already has, so the choice belongs here.

I want an untyped setter that mirrors the untyped getter, in two forms: one taking the soft-derived flag and one reading it from the soft-derived properties under this parameter's definition path. The name follows from the getter, setIoHwAbDataElementTypeRef. Since the name is new on this class, a call with a literal null raises no overload question between the kinds.

The simplest version would be a setter that tests the kind and forwards to the matching typed setter. It works, but it leaves four identical write sequences in place with a dispatcher on top. I prefer the other direction: the untyped setter with the flag owns the write, and the four typed ones call it with their value and flag. Then a reference set untyped and one set typed cannot drift apart, because there is only one place that removes and creates the parameter.

Accepting any IReferrable does open a door that the typed signatures keep shut. An object of some unrelated kind could be stored, and a reference to it would be written to the MDF container, while every typed getter would filter it out with instanceof and return null. The element would look untyped from one side and typed from the other. So the setter has to refuse anything outside the four kinds. An IllegalArgumentException naming the class of the offending object fits: this is a programming mistake at the call, and quietly ignoring the value would hide it.

The timing of that refusal matters. If the field were assigned first, a rejected call would still have replaced the previous type in Java while the MDF parameter kept the old one. I therefore resolve the path before anything else. resolveTypeRefPath tests the four kinds, returns the path of the one that matches, returns null for null, and throws otherwise. Only after it has returned are the field and the container touched. Combining the kind check with the path lookup keeps the list of accepted kinds in one spot, and each path is read through the interface that the typed setters already read it through.

Take a base type whose path is /IoHwAb/Types/T1, with /Pkg as the initial package path. Today setIoHwAbDataElementTypeRefIoHwAbBaseType stores it and writes the reference /Pkg/IoHwAb/Types/T1. Afterwards the same call goes through the shared setter and writes the same text with the same flag. If the caller only has that object as an IReferrable, today there is no setter that accepts it without a cast; afterwards setIoHwAbDataElementTypeRef takes it directly and ends with the same field value and the same reference text.

Now take an element that already refers to an array, and hand it a referrable of some other kind. Today that does not compile against any of the four setters. With the untyped setter it compiles, throws, and the array is still in the field and in the container. Passing null instead is legal: the field becomes null, the parameter is removed when the definition has one, and no new one is created, which is exactly what null does in each typed setter now.

There is one small shift in order. The typed setters currently ask the value for its path only when they build the reference, after the old parameter is gone, and not at all when there is no definition. With the path resolved up front it is asked for every non-null value. Reading a path is probably a plain getter, so I do not expect anyone to notice, and it is the price of rejecting before changing. The write itself still checks value rather than path for null, so the condition for creating the parameter stays what it is.

An object could in principle implement more than one of the four interfaces. The order of the tests in resolveTypeRefPath does not matter then, because a no-argument getPath() on one object is one method whichever interface it is called through. The stored object is the same as well, so the getters see no difference.

The new methods sit on the class and not on IIoHwAbDataElement, so they carry no @Override and are reachable only where the concrete type is at hand. The port interface builds its elements as IoHwAbDataElement, so such places exist, and construction is unaffected. Lifting the methods into the interface would be a separate step, and whether anything else implements that interface would have to be checked first. The header comment should also mention the untyped way in and its refusal, since it is where the shared slot is explained.

A test should set each of the four kinds untyped and check that the untyped getter returns the object and that the reference text and soft-derived flag match what the typed setter produces. It should set null after a type and see the parameter disappear. Most importantly, it should pass an unsupported referrable to an element that already has a type, expect the IllegalArgumentException, and then confirm that both the getter and the MDF parameter still hold the earlier type. One case without a definition should show that only the field changes.

@@ -5,7 +5,8 @@
  * shared field and one MDF reference parameter, so the last call wins whichever kind it used. Each
  * typed getter filters the shared field with instanceof and returns null for other kinds. Every
  * setter caches the value in Java before touching MDF, and getters never read back from the MDF
- * container.
+ * container. The type reference can also be set untyped: that setter takes any of the four kinds
+ * or null, and rejects everything else before it changes anything.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabsrportinterface.iohwabdataelement;
 
@@ -89,120 +90,128 @@
 
     @Override
     public void setIoHwAbDataElementTypeRefIoHwAbBaseType(IIoHwAbBaseType value, boolean isSoftDerived) {
+        setIoHwAbDataElementTypeRef(value, isSoftDerived);
+    }
+
+    @Override
+    public IIoHwAbBaseType getIoHwAbDataElementTypeRefIoHwAbBaseType() {
+        // instanceof is false for null and for the other three kinds, so this returns null when no
+        // type reference is set or a different kind was set last. If the stored object implements
+        // more than one of these interfaces, several typed getters return it.
+        if (ioHwAbDataElementTypeRef instanceof IIoHwAbBaseType) {
+            return (IIoHwAbBaseType) ioHwAbDataElementTypeRef;
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public void setIoHwAbDataElementTypeRefIoHwAbTypeReference(IIoHwAbTypeReference value) {
+        setIoHwAbDataElementTypeRefIoHwAbTypeReference(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbSRPortInterface/IoHwAbDataElement/IoHwAbDataElementTypeRef")));
+    }
+
+    @Override
+    public void setIoHwAbDataElementTypeRefIoHwAbTypeReference(IIoHwAbTypeReference value, boolean isSoftDerived) {
+        // Same flow as the base type setter; only the parameter type differs. Passing null clears
+        // the shared reference for all four getters and removes the MDF parameter.
+        setIoHwAbDataElementTypeRef(value, isSoftDerived);
+    }
+
+    @Override
+    public IIoHwAbTypeReference getIoHwAbDataElementTypeRefIoHwAbTypeReference() {
+        if (ioHwAbDataElementTypeRef instanceof IIoHwAbTypeReference) {
+            return (IIoHwAbTypeReference) ioHwAbDataElementTypeRef;
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public void setIoHwAbDataElementTypeRefIoHwAbArray(IIoHwAbArray value) {
+        setIoHwAbDataElementTypeRefIoHwAbArray(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbSRPortInterface/IoHwAbDataElement/IoHwAbDataElementTypeRef")));
+    }
+
+    @Override
+    public void setIoHwAbDataElementTypeRefIoHwAbArray(IIoHwAbArray value, boolean isSoftDerived) {
+        // Overwrites whatever kind was stored before, whether a base type, type reference or
+        // record.
+        setIoHwAbDataElementTypeRef(value, isSoftDerived);
+    }
+
+    @Override
+    public IIoHwAbArray getIoHwAbDataElementTypeRefIoHwAbArray() {
+        if (ioHwAbDataElementTypeRef instanceof IIoHwAbArray) {
+            return (IIoHwAbArray) ioHwAbDataElementTypeRef;
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public void setIoHwAbDataElementTypeRefIoHwAbRecord(IIoHwAbRecord value) {
+        setIoHwAbDataElementTypeRefIoHwAbRecord(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbSRPortInterface/IoHwAbDataElement/IoHwAbDataElementTypeRef")));
+    }
+
+    @Override
+    public void setIoHwAbDataElementTypeRefIoHwAbRecord(IIoHwAbRecord value, boolean isSoftDerived) {
+        // After this call only the record getter and the untyped getter return the value.
+        setIoHwAbDataElementTypeRef(value, isSoftDerived);
+    }
+
+    @Override
+    public IIoHwAbRecord getIoHwAbDataElementTypeRefIoHwAbRecord() {
+        if (ioHwAbDataElementTypeRef instanceof IIoHwAbRecord) {
+            return (IIoHwAbRecord) ioHwAbDataElementTypeRef;
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public IReferrable getIoHwAbDataElementTypeRef() {
+        // Untyped access to the shared slot: it returns whichever kind was set last, or null,
+        // without filtering.
+        return ioHwAbDataElementTypeRef;
+    }
+
+    /**
+     * Untyped counterpart of getIoHwAbDataElementTypeRef(). Takes a base type, type reference,
+     * array or record, or null to clear the reference; any other kind is rejected.
+     */
+    public void setIoHwAbDataElementTypeRef(IReferrable value) {
+        setIoHwAbDataElementTypeRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbSRPortInterface/IoHwAbDataElement/IoHwAbDataElementTypeRef")));
+    }
+
+    public void setIoHwAbDataElementTypeRef(IReferrable value, boolean isSoftDerived) {
+        // Resolved first, so an unsupported kind is rejected before the field or MDF changes.
+        String path = resolveTypeRefPath(value);
         ioHwAbDataElementTypeRef = value;
-        // Checks the same parameter definition name as the three other typed setters, so each of
-        // them overwrites the one reference parameter.
+        // The four typed setters end up here too, so each of them overwrites the one reference
+        // parameter.
         if ((definition != null) && (definition.getParameterDefinition("IoHwAbDataElementTypeRef") != null)) {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbDataElementTypeRef").getDefinitionReference());
             if (value != null) {
                 // The reference value is path text: the access layer's initial package path
                 // prefixed to the target's path. For example, "/Pkg" and "/IoHwAb/Types/T1" give
                 // "/Pkg/IoHwAb/Types/T1".
-                MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbDataElementTypeRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbDataElementTypeRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + path);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
             }
         }
     }
 
-    @Override
-    public IIoHwAbBaseType getIoHwAbDataElementTypeRefIoHwAbBaseType() {
-        // instanceof is false for null and for the other three kinds, so this returns null when no
-        // type reference is set or a different kind was set last. If the stored object implements
-        // more than one of these interfaces, several typed getters return it.
-        if (ioHwAbDataElementTypeRef instanceof IIoHwAbBaseType) {
-            return (IIoHwAbBaseType) ioHwAbDataElementTypeRef;
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public void setIoHwAbDataElementTypeRefIoHwAbTypeReference(IIoHwAbTypeReference value) {
-        setIoHwAbDataElementTypeRefIoHwAbTypeReference(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbSRPortInterface/IoHwAbDataElement/IoHwAbDataElementTypeRef")));
-    }
-
-    @Override
-    public void setIoHwAbDataElementTypeRefIoHwAbTypeReference(IIoHwAbTypeReference value, boolean isSoftDerived) {
-        // Same flow as the base type setter; only the parameter type differs. Passing null clears
-        // the shared reference for all four getters and removes the MDF parameter.
-        ioHwAbDataElementTypeRef = value;
-        if ((definition != null) && (definition.getParameterDefinition("IoHwAbDataElementTypeRef") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbDataElementTypeRef").getDefinitionReference());
-            if (value != null) {
-                MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbDataElementTypeRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
-    }
-
-    @Override
-    public IIoHwAbTypeReference getIoHwAbDataElementTypeRefIoHwAbTypeReference() {
-        if (ioHwAbDataElementTypeRef instanceof IIoHwAbTypeReference) {
-            return (IIoHwAbTypeReference) ioHwAbDataElementTypeRef;
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public void setIoHwAbDataElementTypeRefIoHwAbArray(IIoHwAbArray value) {
-        setIoHwAbDataElementTypeRefIoHwAbArray(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbSRPortInterface/IoHwAbDataElement/IoHwAbDataElementTypeRef")));
-    }
-
-    @Override
-    public void setIoHwAbDataElementTypeRefIoHwAbArray(IIoHwAbArray value, boolean isSoftDerived) {
-        // Overwrites whatever kind was stored before, whether a base type, type reference or
-        // record.
-        ioHwAbDataElementTypeRef = value;
-        if ((definition != null) && (definition.getParameterDefinition("IoHwAbDataElementTypeRef") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbDataElementTypeRef").getDefinitionReference());
-            if (value != null) {
-                MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbDataElementTypeRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
-    }
-
-    @Override
-    public IIoHwAbArray getIoHwAbDataElementTypeRefIoHwAbArray() {
-        if (ioHwAbDataElementTypeRef instanceof IIoHwAbArray) {
-            return (IIoHwAbArray) ioHwAbDataElementTypeRef;
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public void setIoHwAbDataElementTypeRefIoHwAbRecord(IIoHwAbRecord value) {
-        setIoHwAbDataElementTypeRefIoHwAbRecord(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IoHwAb/IoHwAbSRPortInterface/IoHwAbDataElement/IoHwAbDataElementTypeRef")));
-    }
-
-    @Override
-    public void setIoHwAbDataElementTypeRefIoHwAbRecord(IIoHwAbRecord value, boolean isSoftDerived) {
-        // After this call only the record getter and the untyped getter return the value.
-        ioHwAbDataElementTypeRef = value;
-        if ((definition != null) && (definition.getParameterDefinition("IoHwAbDataElementTypeRef") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbDataElementTypeRef").getDefinitionReference());
-            if (value != null) {
-                MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)(this).getMdfObject(), definition.getParameterDefinition("IoHwAbDataElementTypeRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-            }
-        }
-    }
-
-    @Override
-    public IIoHwAbRecord getIoHwAbDataElementTypeRefIoHwAbRecord() {
-        if (ioHwAbDataElementTypeRef instanceof IIoHwAbRecord) {
-            return (IIoHwAbRecord) ioHwAbDataElementTypeRef;
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public IReferrable getIoHwAbDataElementTypeRef() {
-        // Untyped access to the shared slot: it returns whichever kind was set last, or null,
-        // without filtering.
-        return ioHwAbDataElementTypeRef;
+    private static String resolveTypeRefPath(IReferrable value) {
+        if (value instanceof IIoHwAbBaseType) {
+            return ((IIoHwAbBaseType) value).getPath();
+        } else if (value instanceof IIoHwAbTypeReference) {
+            return ((IIoHwAbTypeReference) value).getPath();
+        } else if (value instanceof IIoHwAbArray) {
+            return ((IIoHwAbArray) value).getPath();
+        } else if (value instanceof IIoHwAbRecord) {
+            return ((IIoHwAbRecord) value).getPath();
+        } else if (value != null) {
+            throw new IllegalArgumentException("IoHwAbDataElementTypeRef does not support " + value.getClass().getName());
+        }
+        return null;
     }
 }
